On the donation detail screen, a single tap on the accept or refuse button immediately sends that answer to the server. A mistaken tap can turn down a gift, and the screen offers no chance to step back. Both buttons also work before the item has loaded, and they can be tapped again while an answer is still on its way. Ask the user to confirm either answer, naming the item in the question. Accept answers only once the details are shown, and only one at a time. If sending fails, the user must be able to try again.

Today the click handler goes straight from the tap to the network. The R.id.access branch calls receiveGood and the R.id.refuse branch calls refuseGood, and each of those calls showLoading, fills a map with mDonationId and sends the request. Nothing between the finger and the server asks whether the user means it.

For a refusal that matters most. The status branch that follows a reload treats -1 as refused (已拒绝) and sets the access view to GONE, so this screen gives no way to take a refusal back. The two buttons belong to the same decision, and I assume they sit close together in the layout, which makes a slip between them easy.

There are two related gaps in timing. The click listeners are attached in initView, while the item's name and price only arrive in the onSuccess callback of getDonationInfo. Until then a tap on accept already sends an answer about an item the user has not seen. And once receiveGood is running, nothing in it stops a second tap from starting receiveGood or refuseGood again. showLoading may cover part of the page, but I would have to check that, and I do not want the correctness of an answer to depend on it.

I want one path for both answers: ask, then lock, then send. The bodies of receiveGood and refuseGood are the same apart from the endpoint they call, orderDonateAffirm or orderDonateRefuse. Adding the locking to each of them would mean keeping two copies in step across three callbacks. So I replace them with a single sendAnswer, and a small private enum, Answer, says which of the two answers is meant and carries the dialog texts for it.

For the dialog I use the platform's AlertDialog. The widget library that supplies QMUIRoundButton has dialogs of its own, but those probably depend on theme attributes that I would need to verify in the app's styles first. The platform builder needs only the activity as its context, and a title, a message and two buttons are all this question requires.

The message names the item, because a bare "are you sure" gets dismissed by reflex. The question is a format string and mDonationInfo.name is passed as its argument, so a percent sign inside an item name is harmless. The refusal text also says that the item cannot be accepted afterwards, which matches how the page treats status -1. The acceptance text makes no such claim, because I have no equally clear basis for it.

Take an item called 文具礼包 with mDonationId equal to 2, still waiting for an answer. Today a tap on refuse sends orderDonateRefuse with user_donate_id 2 at once. With the new code the same tap opens a dialog reading 拒绝后无法再接收，确定要拒绝“文具礼包”吗？ and sends nothing. Choosing 取消 closes it and leaves the donation untouched. Choosing 拒绝 sends the same request with the same id 2.

Now take two quick taps on accept for that item. Today both taps reach receiveGood, so two orderDonateAffirm requests with id 2 can go out, and the second reply may show a confusing server message over the first. With the new code the first tap opens the dialog, and the second returns early because mAnswerDialog is already showing. This check is worth having even though the dialog is modal, since two click events can be queued before the dialog's window takes over the input.

The lock itself is setAnswerEnabled, which sets isEnabled on both buttons together. They have to move together, because accepting while a refusal is in flight is just as wrong as refusing twice. I use isEnabled and leave visibility alone, since visibility already carries the meaning of the status. The comment above the status branch says that the listed statuses change the buttons, so I reword it to speak of visibility only.

The buttons start disabled in initView and are enabled in getDonationInfo once the texts have been filled in. That ordering also guarantees that the dialog has a real name to show. It has a consequence a user can notice: if the details fail to load, the donation cannot be answered from that page. I think that is right, because the user would otherwise be deciding about something the page never displayed.

After an answer is sent, the two failure callbacks enable the buttons again so that the user can retry. The success callback deliberately does not. It calls getDonationInfo, and the buttons come back only when fresh details are shown, where the status branch can hide them in the same pass. If that reload fails, they stay disabled, which is the safer result because the server has already taken the answer. Enabling them directly on success would leave a short window in which a settled donation could be answered a second time.

A dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window leaks. I keep the dialog in mAnswerDialog and dismiss it in onDestroy. The question is then simply gone after a rotation and the user has to tap again, which is acceptable because no answer has been sent at that point.

Callers are not affected. The list of received donations opens this screen with an Intent and extras, and that contract stays the same. The endpoints, the user_donate_id key and the toast with response.msg are kept, as is passing the refresh layout to dismissLoading for the answers. I also keep showLoading at the start of the send, so it now appears after the confirmation and no longer directly on the tap.

A test should pin down that a tap on either button sends nothing until the dialog's positive button is pressed, that 取消 sends nothing at all, and that each positive button reaches its own endpoint, since mixing those two up would be the worst mistake here. It should also check that both buttons are disabled before the details arrive and while an answer is pending, and that they are enabled again after a service error and after a network error. Tests should look at isEnabled or use a touch-like click, because performClick calls the listener even on a disabled view.

@@ -1,5 +1,6 @@
 package com.prirerex.fubao.ui.activity.my.donation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,8 +25,8 @@
 import com.youth.banner.listener.OnBannerListener
 
 /**
- * Shows one donated item and lets the user accept or refuse it. All three requests send
- * mDonationId as "user_donate_id".
+ * Shows one donated item and lets the user accept or refuse it. Either answer is confirmed in a
+ * dialog before it is sent. All three requests send mDonationId as "user_donate_id".
  */
 class DonationDetailActivity :BaseActivity(), View.OnClickListener {
     private var mDonationInfo:DonationGoodsInfo = DonationGoodsInfo()
@@ -33,6 +34,10 @@
      * Stays 0 when the intent has no extras, and 0 is then sent as the id.
      */
     private var mDonationId:Int = 0
+    /**
+     * The last confirmation dialog that was opened, kept so that onDestroy can close it.
+     */
+    private var mAnswerDialog:AlertDialog? = null
     override fun layoutId(): Int {
         return R.layout.activity_donation_details
     }
@@ -53,6 +58,8 @@
         findViewById<QMUIRoundButton>(R.id.refuse).setOnClickListener(this)
         findViewById<TextView>(R.id.access).setOnClickListener (this)
         findViewById<TextView>(R.id.view_logistics).setOnClickListener (this)
+        // Nothing can be answered until getDonationInfo has shown the item.
+        setAnswerEnabled(false)
 
     }
 
@@ -65,10 +72,10 @@
                 finish()
             }
             R.id.access -> {
-                receiveGood()
+                confirmAnswer(Answer.ACCEPT)
             }
             R.id.refuse -> {
-                refuseGood()
+                confirmAnswer(Answer.REFUSE)
             }
             R.id.view_logistics -> {
                 if (StringUtils.isEmpty(mDonationInfo.logistic_num)) {
@@ -82,6 +89,14 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mAnswerDialog?.dismiss()
+        mAnswerDialog = null
+        super.onDestroy()
+    }
+
     private fun initBanner(bannerList: List<String>){
         findViewById<Banner>(R.id.banner).setOnBannerListener(OnBannerListener {
 
@@ -116,8 +131,10 @@
                 findViewById<TextView>(R.id.tv_donation_level).text = mDonationInfo.donor.total_send
                 findViewById<TextView>(R.id.tv_donation_name).text  = "捐赠人:"+mDonationInfo.donor.nickname
                 findViewById<TextView>(R.id.tv_shipping_address).text=mDonationInfo.city
-               // Only -1, -2 and 2 change the buttons. Any other status leaves them as the layout
-               // set them, and no code here makes them visible again.
+                // The item is on screen now, so the user may answer.
+                setAnswerEnabled(true)
+               // Only -1, -2 and 2 change which buttons are visible. Any other status leaves them
+               // as the layout set them, and no code here makes them visible again.
                when(mDonationInfo.status){
                     -1->{//已拒绝
                         findViewById<TextView>(R.id.access).visibility = View.GONE
@@ -151,55 +168,76 @@
 
         })
     }
-    /**
-     *  确认收货
-     */
-    private fun receiveGood( ){
+
+    /**
+     * The two answers to a donation, with the texts of the dialog that confirms them.
+     * question is a format string whose only argument is the name of the item.
+     */
+    private enum class Answer(val title:String, val question:String, val confirmText:String) {
+        /** 确认收货 */
+        ACCEPT("确认收货", "确定要接收“%s”吗？", "接收"),
+        /** 拒绝收货 */
+        REFUSE("拒绝收货", "拒绝后无法再接收，确定要拒绝“%s”吗？", "拒绝")
+    }
+
+    /**
+     * Switches the accept and refuse buttons together, because they answer the same question.
+     * Their visibility is left to the status branch in getDonationInfo.
+     */
+    private fun setAnswerEnabled(enabled:Boolean){
+        findViewById<TextView>(R.id.access).isEnabled = enabled
+        findViewById<QMUIRoundButton>(R.id.refuse).isEnabled = enabled
+    }
+
+    /**
+     * Asks the user to confirm the answer. Nothing is sent when the dialog is cancelled.
+     */
+    private fun confirmAnswer(answer:Answer){
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (mAnswerDialog?.isShowing == true) {
+            return
+        }
+        mAnswerDialog = AlertDialog.Builder(this)
+            .setTitle(answer.title)
+            .setMessage(answer.question.format(mDonationInfo.name))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(answer.confirmText) { _, _ -> sendAnswer(answer) }
+            .show()
+    }
+
+    /**
+     * Sends a confirmed answer. Both buttons stay disabled until the request has failed or the
+     * reloaded details are shown.
+     */
+    private fun sendAnswer(answer:Answer){
         showLoading()
+        setAnswerEnabled(false)
         var map = HashMap<String,Any>()
         map.put("user_donate_id",mDonationId)
-        // These calls pass the refresh layout to dismissLoading, while getDonationInfo passes
+        // The answers pass the refresh layout to dismissLoading, while getDonationInfo passes
         // null.
-        ApiServerResponse.instence.orderDonateAffirm(map,object:RetrofitObserver<BaseResponse<Any>>(this){
+        val observer = object:RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 showToast(this@DonationDetailActivity,response.msg)
-                // Reloads the details, so the status branch can hide the accept and refuse
-                // buttons.
+                // Reloads the details, so the status branch can show the new state. The buttons
+                // are not enabled here, because the old details are still on screen.
                 getDonationInfo()
             }
             override fun onServiceError(response: BaseResponse<Any>) {
                 showToast(this@DonationDetailActivity,response.msg)
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                setAnswerEnabled(true)
             }
             override fun onNetError(e: Throwable) {
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                setAnswerEnabled(true)
                 ExceptionHandle.handleException(e)
             }
-        })
-    }
-    /**
-     *  拒绝收货
-     */
-    private fun refuseGood( ){
-        showLoading()
-        var map = HashMap<String,Any>()
-        map.put("user_donate_id",mDonationId)
-        ApiServerResponse.instence.orderDonateRefuse(map,object:RetrofitObserver<BaseResponse<Any>>(this){
-            override fun onSuccess(response: BaseResponse<Any>) {
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                showToast(this@DonationDetailActivity,response.msg)
-                // Reloads the details, so the status branch can show the new state.
-                getDonationInfo()
-            }
-            override fun onServiceError(response: BaseResponse<Any>) {
-                showToast(this@DonationDetailActivity,response.msg)
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-            }
-            override fun onNetError(e: Throwable) {
-                dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                ExceptionHandle.handleException(e)
-            }
-        })
+        }
+        when (answer) {
+            Answer.ACCEPT -> ApiServerResponse.instence.orderDonateAffirm(map,observer)
+            Answer.REFUSE -> ApiServerResponse.instence.orderDonateRefuse(map,observer)
+        }
     }
 }
